Once a past date or time is picked on the log screen, there is no way back to "now". The form stops following the clock for good. A user who picked the wrong time has to leave the screen and open it again, which also loses the other selections. The user should be able to return the entry to the current time, with the clock ticking again, without leaving the screen.

Today the form starts with _isDateCurrent set to true, and the tick runnable refreshes _calendar every second through refreshCurrentDate and restartTimer. Both onDatePicked and onDialogDateSet accept any time strictly before now. They then set _isDateCurrent to false, copy the picked time into _calendar and redraw the texts. Nothing ever sets the flag back to true. refreshCurrentDate returns early and restartTimer does not post while the flag is false. The flag is also kept across rotation through onSaveInstanceState. So a single mistaken pick is permanent for the life of the screen. The only escape is to finish and reopen it, which throws away the chosen craving, feeling, satisfaction and typed details.

The date and time row (layout_when) already handles taps: the touched text view decides whether the date or the time picker opens. A long press on the same row is the natural gesture for "back to now". It needs no new menu entry or string resource. I set a View.OnLongClickListener on layout_when directly in onCreate, next to where the touch listeners are attached. I do not add another ButterKnife annotation, because that would need the binding class to be regenerated. The listener calls a new private method that restores the tracking state and returns true, so the long press is consumed and the normal click does not also open a picker.

The reset method clears _touchedViewId and sets _isDateCurrent to true. It then calls refreshCurrentDate, which now gets past its early return, puts a fresh Calendar into _calendar and redraws both texts. Last it calls restartTimer, which removes any pending tick before posting a new one, so callbacks never stack. Calling it while already tracking now is harmless: the calendar is refreshed once and the ticker keeps a single pending callback. Because _isDateCurrent is saved in onSaveInstanceState, a reset followed by rotation restores as tracking now. Clearing _touchedViewId matters because the touch listener probably records the text view on touch-down. A stale id could otherwise open a picker on the next plain tap elsewhere in the row.

Example: at 12:00 the user picks yesterday 10:00. Afterwards _isDateCurrent is false and _calendar holds yesterday 10:00. Saving records yesterday 10:00, and because the flag is false the wait-confirmation check in onOptionsItemSelected is skipped. Today that state cannot be undone. With the change, a long press on the row sets _calendar to the current time, for example 12:00:05, and the texts tick forward every second. Saving then goes through the confirmation check again whenever the remaining wait rounds to more than 15 whole seconds.

A test should pin down four things. A long press after a past pick shows the current time and keeps ticking. A subsequent save uses the current time and can show the confirmation dialog. A long press does not open the date or time picker. Rotation after a reset keeps tracking now.

@@ -211,6 +211,16 @@
 		
         _dateTextView.setOnTouchListener(new FieldTouchListener());
        _timeTextView.setOnTouchListener(new FieldTouchListener());
+       
+		// A long press on the date and time row returns the form to the current time after a past
+		// date was picked. It is consumed so no picker opens.
+		findViewById(R.id.layout_when).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetToCurrentDate();
+				return true;
+			}
+		});
        
        // The calendar starts at now. onRestoreInstanceState runs after onCreate and may replace it
        // with the saved time.
@@ -501,6 +511,18 @@
 	}
 	
 	/**
+	 * Used to set the date back to 'Now' after a past date was picked. The form follows the clock
+	 * again and the ticker restarts.
+	 */
+	private void resetToCurrentDate() {
+		// Clears the touched id so a later tap on the row doesn't open a picker from this press.
+		_touchedViewId = 0;
+		_isDateCurrent = true;
+		refreshCurrentDate();
+		restartTimer();
+	}
+	
+	/**
 	 * Used to restart the current timer. If the date is not currently 'Now' then the
 	 * timer will not be restarted.
 	 *
